Numbers checks a price, quantity or VAT rate before rounding it to three decimals. The value it approves is therefore not always the value it returns. A quantity of 0.0004 passes the "must be positive" rule and comes back as 0.000, a zero quantity that the rule exists to prevent. In the other direction, a price of -0.0004 is refused even though it would be stored as 0.000. Range checks should judge the three-decimal value that is actually stored, so accepted values always meet the rules. Error messages should keep their present wording and keep showing the value the caller passed in.

Today every public entry point in Numbers turns its argument into a BigDecimal and hands it to one of three private assertAndScale methods. Each of those first runs an assert method on the raw value and only then calls setScale(3, RoundingMode.HALF_UP). The existing comments already point out the consequence. Validation runs on one number and storage uses another. The range rules are "not below zero" for prices, "above zero" for quantities and "zero to one inclusive" for VAT, and they are all judged before rounding.

For quantities this breaks the invariant the check is meant to guard. quantity(0.0004) becomes BigDecimal 0.0004, and ZERO.compareTo of that is negative, so assertQuantity lets it through. setScale then gives 0.000. ProductRow and ProductRowDto store whatever quantity returns, so a row can hold a zero quantity even though quantity(0) is refused outright. The same happens with any BigDecimal carrying many decimals, such as new BigDecimal("1E-10").

For prices and VAT the mismatch runs the other way. price(-0.0004) is refused because the raw value is below zero, yet rounding would store 0.000, which the price rule accepts. vat(1.0004) is refused as above one, although it would be stored as 1.000. These values are not dangerous, but the rule refuses them for a number that never reaches the model. The rule is simply not about the stored value.

The fix I want is to round first and validate the rounded result. Then everything Numbers returns meets its rule by construction, and every refusal concerns a value that would really have been out of range as stored. I considered three other options. The first is a double check, before and after rounding. It would close the quantity gap but keep refusing -0.0004 prices and 1.0004 VAT rates, so the rule would stay tied to input precision rather than to stored values. The second is to change the rounding mode for quantities to UP so tiny positive values become 0.001. That silently changes what gets stored for ordinary inputs, and the goal is only to change what gets judged. A third option is hard-coding a threshold like 0.0005 in assertQuantity. That repeats the rounding rule in a second place, where it would drift if the scale ever changes.

To keep the rounding rule in one place, I pull the scale and rounding mode into two private constants, SCALE and ROUNDING, and add a small private scale helper used by all three assertAndScale methods. Each of those computes the scaled value, asserts on it, and returns it. The assert methods take both the given value and the scaled one. The comparison uses the scaled value, and the message is still built from the given value's toPlainString, so the text a caller sees for a refused input is exactly what it is today: "Illegal price [price=%s]" and its quantity and VAT siblings, with the caller's number in the brackets. Showing the rounded number instead might confuse someone who passed -0.0005 and sees -0.001.

Worked examples under the old and new lines. quantity(0.0004) today returns 0.000. With the change it rounds to 0.000 first, ZERO.compareTo gives 0, the ">= 0" test fires, and it throws "Illegal quantity [quantity=0.00040]". quantity(0.0005) rounds HALF_UP to 0.001 and passes, as it does today. price(-0.0004) today throws "Illegal price [price=-0.00040]". With the change it rounds to 0.000, a BigDecimal with signum zero, so ZERO.compareTo is 0 and it is returned as 0.000. price(-0.0005) rounds away from zero to -0.001 and still throws, with -0.00050 in the message.

VAT follows the same pattern. vat(1.0004) rounds to 1.000 and passes, where it throws today. vat(1.0005) rounds to 1.001 and throws. vat(-0.0004) rounds to 0.000 and passes. Every value already at three decimals or fewer is untouched by setScale, so its result is identical to today. That covers vat(1.001) and vat(-0.1) being refused, price("-0.001") being refused, and quantity(0) and quantity(-2) being refused.

ShoppingCart routes its totals through price with a sum of already scaled prices, or ZERO when the cart is empty. Those sums have at most three decimals, so the cart path does not change. Product passes its price and VAT through the same methods, and it gains only the tolerance for sub-thousandth overshoots described above.

Some behaviour stays as it is because it happens before any of the changed code runs. NaN and infinity still throw NumberFormatException inside BigDecimal.valueOf, and unparsable text still throws inside the BigDecimal constructor. The public overloads and their null checks keep their signatures, so no caller needs to change.

Comments have to follow the behaviour. The file header and class javadoc should say that validation applies to the scaled value. The old comments in assertAndScalePrice and assertAndScaleQuantity describe the check running before rounding and 0.0004 slipping through. They become false and need rewriting with the new examples. The comment in assertPrice saying "only values below zero throw" should say "below zero after rounding".

Tests should pin the boundary on both sides for each kind. quantity(0.0004) is refused and quantity(0.0005) gives 0.001. price(-0.0004) gives 0.000 and price(-0.0005) is refused. vat(1.0004) gives 1.000 and vat(1.0005) is refused. One refusal should assert the message text, to prove it still carries the given value rather than the rounded one. The existing NumbersTest cases should all pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Converts prices, quantities and VAT rates from double, long, String or BigDecimal into
- * BigDecimals of scale three, throwing IllegalArgumentException when a value is out of range. The
- * model constructors and cart totals route their numbers through it.
+ * BigDecimals of scale three, throwing IllegalArgumentException when the scaled value is out of
+ * range. The model constructors and cart totals route their numbers through it.
  */
 package se.elsario.shoppingcart.service.model;
 
@@ -13,9 +13,17 @@
 import java.util.Objects;
 
 /**
- * Validates prices, quantities and VAT rates and scales them to three decimals.
+ * Scales prices, quantities and VAT rates to three decimals and validates the scaled result, so
+ * every value that is accepted is also in range after rounding, and every value that is refused
+ * would have been out of range as stored.
  */
 public final class Numbers {
+	
+	/** Number of decimals every returned value carries. */
+	private static final int SCALE = 3;
+	
+	/** Rounding used when a value has more decimals than {@link #SCALE}. */
+	private static final RoundingMode ROUNDING = RoundingMode.HALF_UP;
 	
 	/**
 	 * BigDecimal.valueOf(double) goes through Double.toString, so 0.1 stays 0.1; NaN or infinity
@@ -60,43 +68,54 @@
 	}
 	
 	private static BigDecimal assertAndScalePrice(BigDecimal price) {
-		assertPrice(price);
-		// The check runs before rounding, so -0.0004 is rejected even though it would round to
-		// 0.000; HALF_UP turns 1.2345 into 1.235.
-		return price.setScale(3, RoundingMode.HALF_UP);
+		// Rounding happens first and the check sees the rounded value, so -0.0004 becomes 0.000
+		// and is accepted while -0.0005 becomes -0.001 and is refused; HALF_UP turns 1.2345
+		// into 1.235.
+		BigDecimal scaled = scale(price);
+		assertPrice(price, scaled);
+		return scaled;
 	}
 	
 	private static BigDecimal assertAndScaleQuantity(BigDecimal q) {
-		assertQuantity(q);
-		// 0.0004 passes the positive check but then scales to 0.000, since the check sees the
-		// unrounded value.
-		return q.setScale(3, RoundingMode.HALF_UP);
+		// 0.0004 rounds to 0.000 and is refused, since a stored quantity of zero is not allowed;
+		// 0.0005 rounds to 0.001 and passes.
+		BigDecimal scaled = scale(q);
+		assertQuantity(q, scaled);
+		return scaled;
 	}
 	
 	private static BigDecimal assertAndScaleVat(BigDecimal vat) {
-		assertVat(vat);
-		return vat.setScale(3, RoundingMode.HALF_UP);
+		// 1.0004 rounds to 1.000 and passes while 1.0005 rounds to 1.001 and is refused.
+		BigDecimal scaled = scale(vat);
+		assertVat(vat, scaled);
+		return scaled;
+	}
+	
+	private static BigDecimal scale(BigDecimal value) {
+		return value.setScale(SCALE, ROUNDING);
 	}
 
-	private static void assertPrice(BigDecimal price) {
+	private static void assertPrice(BigDecimal given, BigDecimal scaled) {
 		// Zero is accepted, so free products and empty cart totals pass; only values below zero
-		// throw.
-		if (ZERO.compareTo(price) > 0){
-			throw new IllegalArgumentException(String.format("Illegal price [price=%s]", price.toPlainString()));
+		// after rounding throw. The message shows the value as given.
+		if (ZERO.compareTo(scaled) > 0){
+			throw new IllegalArgumentException(String.format("Illegal price [price=%s]", given.toPlainString()));
 		}
 	}
 	
-	private static void assertQuantity(BigDecimal q) {
-		// Zero and negative quantities are rejected.
-		if (ZERO.compareTo(q) >= 0){
-			throw new IllegalArgumentException(String.format("Illegal quantity [quantity=%s]", q.toPlainString()));
+	private static void assertQuantity(BigDecimal given, BigDecimal scaled) {
+		// Zero and negative quantities after rounding are rejected. The message shows the value
+		// as given.
+		if (ZERO.compareTo(scaled) >= 0){
+			throw new IllegalArgumentException(String.format("Illegal quantity [quantity=%s]", given.toPlainString()));
 		}
 	}
 	
-	private static void assertVat(BigDecimal vat) {
-		// The range is 0 to 1 inclusive, so the rate is a fraction: 0.25 passes while 25 throws.
-		if (ZERO.compareTo(vat) > 0 || ONE.compareTo(vat) < 0){
-			throw new IllegalArgumentException(String.format("Illegal VAT [vat=%s]", vat.toPlainString()));
+	private static void assertVat(BigDecimal given, BigDecimal scaled) {
+		// The range is 0 to 1 inclusive after rounding, so the rate is a fraction: 0.25 passes
+		// while 25 throws. The message shows the value as given.
+		if (ZERO.compareTo(scaled) > 0 || ONE.compareTo(scaled) < 0){
+			throw new IllegalArgumentException(String.format("Illegal VAT [vat=%s]", given.toPlainString()));
 		}
 	}
 
